Dragging a cell in the sortable grid works badly in two visible ways. When a cell is dragged back to an earlier position, the drop is usually not reported at all, so the reorder silently fails. While dragging, the moved cell also slides underneath the cells that come after it, and nothing marks which cell it will land on. The drop target should resolve correctly in both directions, the dragged cell should stay on top, and the cell under the finger should be visibly marked until the drag ends.

Today the long click stores the cell and its position, fades it to alpha 0.6 and asks the parent not to intercept. Every move then translates the cell by the finger's distance from the last down point. On ACTION_UP, onTouchEvent asks pointToPosition for the cell under the finger, reads dragPosition, calls endDrag, and reports the pair to the OnReorderingListener unless the target is INVALID_POSITION or equal to the source. During the drag itself the grid gives no feedback beyond the faded, moving cell.

The lookup is where the drop breaks. As far as I know the framework, pointToPosition walks the children from the last index down to the first and takes the first whose hit rect contains the point, and a view's hit rect includes its translation and scale. The dragged cell follows the finger, so the point under the finger lies inside its translated hit rect for the whole drag. Whenever the target cell has a lower child index than the dragged one, the walk reaches the dragged cell first and returns dragPosition. The existing check toPosition != fromPosition then swallows the drop. Dragging forward works only because the target has a higher index and is found first.

With concrete numbers: take three columns of 100 by 100 cells, no spacing, first visible position 0, and drag position 5, which sits at left 200, top 100. Down at (250, 150) and lift at (150, 50) gives a translation of (-100, -100), so the dragged cell's hit rect becomes 100..200 by 0..100, the same as position 1. The walk meets index 5 before index 1 and returns 5, and nothing is reported. Lifting at (250, 250) over position 8 instead works, because index 8 is checked before 5.

The same index order drives drawing. A GridView draws its children in index order, so a cell moved forward over later cells is painted beneath them, and the user drags something that disappears under its neighbours. There is also no sign of where the drop will land, which matters more once the lookup is fixed, because the user should be able to see what the listener will receive.

For the lookup I want a private search that walks the visible children the same way but skips the dragged view and tests each cell's laid-out bounds, getLeft to getRight and getTop to getBottom, with the same inclusive-left, exclusive-right rule a Rect uses. Laid-out bounds ignore the translation of the dragged cell and also ignore the scale I am about to put on the marked target, so marking a cell cannot shrink its own drop area. A point over the dragged cell's original slot now finds no other cell and returns INVALID_POSITION, so "a drop on the dragged cell itself only ends the drag" stays true, and the existing comparison against fromPosition stays as a harmless second guard. In the example above the new search skips index 5, finds index 1 and reports onReordering(5, 1); the forward drop to 8 still reports (5, 8).

I considered calling pointToPosition with the translation temporarily reset, or hiding the dragged cell around the call. Both would toggle view state on every move just to satisfy a lookup, and the first would still be fooled by the scale on the marked target. A dedicated search is simpler and states exactly what a drop target is.

For drawing, bringToFront is the obvious tool but it reorders the children of an AdapterView, whose child index is tied to position through getFirstVisiblePosition; that would corrupt every position lookup. Instead I enable custom drawing order in the constructor and override getChildDrawingOrder: while a drag is on and the dragged view is still a child, the last drawing slot returns its index and the slots from its index onward shift one step forward. With four children and the dragged one at index 1, slots 0, 1, 2, 3 map to 0, 2, 3, 1. Without a drag, or if indexOfChild no longer finds the view, the order is the identity, so behaviour outside a drag does not change.

Drawing order only takes effect when the grid redraws itself. With hardware acceleration a translation change probably only updates the child's render properties and does not re-record the grid, so I call invalidate on the grid when the long click starts the drag and again at the end of endDrag, once dragView is null and the order is back to normal.

For the target mark I keep a targetPosition and targetView next to the drag fields. Each ACTION_MOVE runs the new search after translating the cell and passes the result to an update method. If the position is unchanged it does nothing; otherwise it restores the previous target to scale 1 and, for a valid position, looks up the child at position minus getFirstVisiblePosition and shrinks it to 0.9 on both axes. Shrinking reads as "this cell makes room" and does not compete with the dragged cell's alpha. endDrag clears the target before resetting the dragged cell, so ACTION_UP and ACTION_CANCEL both leave every cell at scale 1.

The alpha of 0.6 moves into a named constant beside the new scale so the two feedback values sit together; the long click uses it and the existing comment about endDrag restoring alpha 1 stays correct. The header comment and the class documentation describe the drag, so I extend them with the drawing order, the target mark and the fact that endDrag also resets the target; the interface, the listener contract and the limit position remain as they are.

Edge cases: a target view is only stored when getChildAt returns a view, so a stale position cannot leave a dangling mark. The dragged view itself is never marked, since the search skips it. Cells with visibility other than VISIBLE are skipped just as pointToPosition skips them. If a move lands in spacing between cells, the search returns INVALID_POSITION and the old mark is cleared, which matches a drop there ending the drag without a report.

Callers in the shortcut management screen and the main work fragment only set the two listeners, so they keep receiving onReordering and onDraggedItemLongClick with the same arguments, except that backward drops now arrive where they were lost before. The non-scrolling subclass probably only changes measuring, so it inherits the new drawing order and target mark; whether it overrides anything touched here still has to be checked.

A test should pin down the backward drop: with a known layout, dragging the cell at position 5 onto position 1 must report (5, 1), and onto position 8 must still report (5, 8). It should check that a lift over the dragged cell's own slot or outside all cells reports nothing, that during a move exactly one other cell has scale 0.9, that after UP or CANCEL all cells are back at scale 1, alpha 1 and no translation, and that getChildDrawingOrder returns the dragged index for the last slot during a drag and the identity otherwise.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder grid cells by dragging. The long-click listener set in the constructor
  * starts a drag by storing the cell and its position. While a drag is on, onInterceptTouchEvent
- * claims every event and onTouchEvent moves the cell by translation. On lift, onTouchEvent reports
- * the from and to positions, and endDrag resets the cell. The grid never reorders anything itself,
- * so the adapter change is up to the OnReorderingListener.
+ * claims every event and onTouchEvent moves the cell by translation and marks the cell under the
+ * finger as the drop target. The dragged cell is drawn after all others so it stays on top. On
+ * lift, onTouchEvent reports the from and to positions, and endDrag resets the cell and the target.
+ * The grid never reorders anything itself, so the adapter change is up to the OnReorderingListener.
  */
 package com.zensara.xkm.ui.widget;
 
@@ -16,12 +17,23 @@
 
 /**
  * A grid whose cells are moved by dragging: a long press picks a cell up (and is reported to the
- * OnDragItemLongClickListener), the cell follows the finger, and dropping it on another cell
- * reports both positions to the OnReorderingListener, which reorders the adapter. The limit
- * position is kept for the listeners, which decide what a drop on it means.
+ * OnDragItemLongClickListener), the cell follows the finger above the other cells, the cell it
+ * would land on is shrunk, and dropping it on another cell reports both positions to the
+ * OnReorderingListener, which reorders the adapter. The drop target is found by the cells'
+ * laid-out bounds, so it is found in either direction. The limit position is kept for the
+ * listeners, which decide what a drop on it means.
  */
 public class DragSortGridView extends GridView {
 
+    /**
+     * Alpha of the dragged cell while it is held.
+     */
+    private static final float DRAG_ALPHA = 0.6f;
+    /**
+     * Scale of the cell that the dragged one would be dropped on.
+     */
+    private static final float TARGET_SCALE = 0.9f;
+
     public interface OnReorderingListener {
         void onReordering(int fromPosition, int toPosition);
     }
@@ -49,6 +61,12 @@
      */
     private float downX;
     private float downY;
+    /**
+     * The cell under the finger during a drag, shrunk to mark where a drop would land. Never the
+     * dragged cell itself; INVALID_POSITION and null while the finger is over no other cell.
+     */
+    private int targetPosition = INVALID_POSITION;
+    private View targetView;
 
     public DragSortGridView(Context context) {
         this(context, null);
@@ -60,13 +78,17 @@
 
     public DragSortGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Lets getChildDrawingOrder draw the dragged cell last.
+        setChildrenDrawingOrderEnabled(true);
         setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 dragPosition = position;
                 dragView = view;
                 // The faded cell marks the drag; endDrag restores alpha 1.
-                view.setAlpha(0.6f);
+                view.setAlpha(DRAG_ALPHA);
+                // Redraw the grid so the new drawing order puts the dragged cell on top.
+                invalidate();
                 // A scrolling parent must not take the drag over.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (onDragItemLongClickListener != null) {
@@ -94,6 +116,20 @@
     }
 
     @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // The dragged cell is drawn last so that it stays above the cells it is moved over; the
+        // cells after it each move one step forward to fill its place.
+        int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+        if (dragIndex < 0) {
+            return i;
+        }
+        if (i == childCount - 1) {
+            return dragIndex;
+        }
+        return i < dragIndex ? i : i + 1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
@@ -119,10 +155,12 @@
                 // and a move to (160, 180) give a translation of (60, -20).
                 dragView.setTranslationX(ev.getX() - downX);
                 dragView.setTranslationY(ev.getY() - downY);
+                updateTarget(findTargetPosition((int) ev.getX(), (int) ev.getY()));
                 break;
             case MotionEvent.ACTION_UP:
-                // pointToPosition returns INVALID_POSITION when the lift is not over a cell.
-                int toPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                // The target is looked up by the cells' laid-out bounds, ignoring the moved cell,
+                // and is INVALID_POSITION when the lift is not over another cell.
+                int toPosition = findTargetPosition((int) ev.getX(), (int) ev.getY());
                 // Read before endDrag, which resets dragPosition.
                 int fromPosition = dragPosition;
                 endDrag();
@@ -140,11 +178,63 @@
         return true;
     }
 
+    /**
+     * Returns the position of the cell whose laid-out bounds contain the point, skipping the
+     * dragged cell. Unlike pointToPosition, the translation of the dragged cell and the scale of
+     * the target are ignored, so a cell before the dragged one is found even while the dragged
+     * cell covers it.
+     */
+    private int findTargetPosition(int x, int y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == dragView || child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Moves the target mark to the cell at the given position, or removes it for
+     * INVALID_POSITION.
+     */
+    private void updateTarget(int position) {
+        if (position == targetPosition) {
+            return;
+        }
+        clearTarget();
+        if (position == INVALID_POSITION) {
+            return;
+        }
+        View view = getChildAt(position - getFirstVisiblePosition());
+        if (view != null) {
+            view.setScaleX(TARGET_SCALE);
+            view.setScaleY(TARGET_SCALE);
+            targetView = view;
+            targetPosition = position;
+        }
+    }
+
+    private void clearTarget() {
+        if (targetView != null) {
+            targetView.setScaleX(1f);
+            targetView.setScaleY(1f);
+        }
+        targetView = null;
+        targetPosition = INVALID_POSITION;
+    }
+
     private void endDrag() {
+        clearTarget();
         dragView.setTranslationX(0);
         dragView.setTranslationY(0);
         dragView.setAlpha(1f);
         dragView = null;
         dragPosition = INVALID_POSITION;
+        // Redraw the grid in its normal drawing order.
+        invalidate();
     }
 }
